The album query in PhotoViewModel spells every MediaStore column name by hand, once when requesting it and again when looking it up, so a typo compiles and only fails on a device. Make the compiler catch such mistakes, keeping the query and its results unchanged.

queryAlbums asks MediaStore for four columns by string literal in projection, then repeats the same four literals in the getColumnIndexOrThrow calls. The sort order holds a fifth literal, "date_added DESC". Nothing ties the two sets together except matching spelling. If someone writes "bucketid" in one of the lookups, the file still compiles, and the mistake appears only when getColumnIndexOrThrow throws IllegalArgumentException for a column the cursor does not have.

The platform already defines these names as constants on MediaStore.Images.Media, the same class that supplies EXTERNAL_CONTENT_URI here. Importing that nested class directly lets me write Media._ID or Media.BUCKET_ID, and it also shortens the collection URI, which is written out in full both in the query and in the withAppendedId call. I considered deriving the four indices from projection by position, which would remove the second mention of each column. However, idColumn and bucketIdColumn are both read with getLong, so reordering projection could silently swap the photo id and the bucket id. Lookup by name avoids that, so I keep it. Private constants of my own would only restate what the platform provides.

The values do not change. Media._ID is "_id", Media.BUCKET_ID is "bucket_id", Media.DISPLAY_NAME is "_display_name" and Media.BUCKET_DISPLAY_NAME is "bucket_display_name", so the provider receives the same projection as today. "${Media.DATE_ADDED} DESC" evaluates to "date_added DESC", so rows still arrive newest first. For a row with id 42, withAppendedId gets the same base URI and appends 42 as before. A misspelling such as Media.BUCKETID, by contrast, becomes an unresolved reference at build time.

PickPhotoActivity calls loadAlbums with no arguments, and that call is unaffected. A test worth having would use a fake provider that records the projection and sort order it receives, check them against the literal strings above, and return a row with different values for _id and bucket_id to confirm that each lookup reads its own column.

@@ -10,7 +10,7 @@
 
 import android.app.Application
 import android.content.ContentUris
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import android.util.Log
 import android.util.Pair
 import androidx.lifecycle.AndroidViewModel
@@ -54,18 +54,18 @@
         // Keyed by bucket id. Rows arrive newest first, so insertion order puts albums in the
         // order of their newest photo.
         val albumsById = LinkedHashMap<Long, Album>()
-        val projection = arrayOf("_id", "bucket_id", "_display_name", "bucket_display_name")
+        val projection = arrayOf(Media._ID, Media.BUCKET_ID, Media.DISPLAY_NAME, Media.BUCKET_DISPLAY_NAME)
         getApplication<Application>().contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC"
+            Media.EXTERNAL_CONTENT_URI, projection, null, null, "${Media.DATE_ADDED} DESC"
         )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow("_id")
-            val bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id")
-            val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
-            val bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name")
+            val idColumn = cursor.getColumnIndexOrThrow(Media._ID)
+            val bucketIdColumn = cursor.getColumnIndexOrThrow(Media.BUCKET_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME)
+            val bucketNameColumn = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 val bucketId = cursor.getLong(bucketIdColumn)
-                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                val uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
                 // The first row of a bucket creates its Album with that row's bucket name. Later
                 // rows only append, so the photos inside an album also stay newest first.
                 albumsById.getOrPut(bucketId) { Album(bucketId, cursor.getString(bucketNameColumn)) }
